The story list always reserves a row for the banner carousel between the friends and the header, even when there are no banners: before the hot data arrives, when the server sends an empty banner list, or on a screen that never supplies any. Users then get a carousel slot with nothing behind it. The carousel row should be present only while there are banners, and the header and stories should move up when it is absent. Counts, row kinds and items must agree in every combination of friends and banners. Lists that do have banners must look exactly as they do now.

The list is built from sections in a fixed order: friends or a single placeholder, the banner carousel, a header, then the hot stories. Of these, only the carousel represents data that may be absent and yet has no way to disappear. The friends section has a deliberate placeholder, and the stories section shrinks to nothing when it is empty.

The cause is in getCount. It adds a row when banners is not null, but banners is initialised to an empty ArrayList at its declaration, and setHotInfo is documented as replacing its contents. The condition therefore says nothing about whether there is a banner to show. It reads like a guard for missing data, yet it holds from the moment the adapter is constructed.

Correcting that condition alone would break the list. getItemViewType assumes the carousel sits at the position right after the friends, or at position 1 when there are none, and places the header one further on. getItem subtracts a fixed amount for the banner and the header before it indexes stories. If the count dropped by one while those two stayed as they are, the last story would fall off the end and the empty carousel would still be there. All three methods have to learn about the optional row together.

Take the state before any data arrives: no users, no banners, no stories. Today count starts at 2 and the banner check makes it 3, with types 2, 3 and 0 at positions 0 to 2. So the user sees a placeholder, a carousel with no banners behind it, and a header. With the new mapping the user section takes one row, the banner section takes none, the header lands at position 1 and the count is 2, with types 2 and 0.

Now take 3 users, no banners and 5 stories. The present code gives 1+3+1+5 = 10 rows, puts type 3 at position 3, and resolves position 5 to story 0. The new code gives 9 rows, puts the header at position 3, and resolves position 4 to story 0 and position 8 to story 4. With 2 banners instead of none, both versions give 10 rows, the carousel at 3, the header at 4 and story 0 at position 5. That is the behaviour I must not disturb.

The current code could absorb this with another nested condition. getItemViewType already has one branch for lists with users and another for lists without, and each would split again on banners. getItem has the same split and would need the same treatment. That makes four layouts spelled out by hand in two places, plus a matching count. The arithmetic is already hard to check, and an off-by-one in one copy would show up as the wrong story in a row or as an index error.

I prefer to state the section sizes once and derive every boundary from them. The user section is displayedUsers.size(), or 1 when it is empty. The header position is that plus one if there are banners. Stories start right after the header. getCount becomes the story start plus the number of stories, and getItemViewType becomes a walk over the boundaries in display order. getItem subtracts the same story start, so an index into stories cannot drift away from the row kind that led to it.

These boundaries are computed on demand instead of being stored. getItems returns displayedUsers itself, so a caller can change the number of friends without passing through any method that would refresh a stored offset. Reading the list sizes each time costs a few additions and keeps today's property that the count follows the live list.

Another option is to keep the row and hide its contents when there are no banners. That leaves a position in the list that holds nothing, and ListView may still draw a separator or reserve some height for it. It would also leave getItem handing out an empty banner list as if it were a real item. Leaving the row out of the count is cleaner, and the sections on either side already tolerate it.

The friend row's divider logic is the one neighbour I check closely. It hides the divider when the next row has type 0 or type 3, or when there is no next row. With the carousel gone the last friend is followed directly by the header, which is type 0, so the condition already covers the case and needs no new code. Its comment, however, claims the banner row always follows, which stops being true, so it has to mention the header as well. The descriptions of the class and of getCount need the same correction.

I keep the numeric row types as they are: 0 for the header, 1 for a friend, 2 for the placeholder, 3 for banners and 4 for a hot story. Type 3 simply may not occur. Renumbering would gain nothing and would put the separation of recycled views at risk. The null checks on the lists can go from the position code, because the fields start out as real lists and the setters are described as filling them, so emptiness is the only question that matters.

Positions beyond the end still come out as type 4 and still fail on the story lookup. Negative positions are not valid rows, but there is one small difference: with no users, -1 is classified as the carousel today and would be classified as the placeholder, so getItem would yield null instead of the banner list. I accept that, since null is already what the placeholder row yields.

Callers do notice that the header and stories sit one position earlier while there are no banners. StoryFragment passes hotPosition to both getItem and getView, and StoryV2Fragment does the same with storyIndex. Both probably obtain those positions from the adapter or from the list, in which case they follow along, but it still has to be checked that neither adds a fixed offset for the carousel. It is also worth confirming that setHotInfo ends in a refresh, because the arrival of the first banners now changes the row count.

A test should pin down the four combinations of users or none with banners or none, each with and without stories. For each one it should walk every position from 0 to getCount() - 1 and compare the sequence of types with the expected one, then check that the first and last story positions return the first and last StoryInfo. It should also go from banners to an empty banner list through setHotInfo and back again, to show that the row leaves and returns. The case with 3 users, 2 banners and 5 stories should stay at 10 rows as a guard on the present layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with five row kinds in a fixed order: friend users (or one placeholder row when
- * there are none), one banner carousel row, a header row, then one row per hot story.
+ * there are none), one banner carousel row if there are banners, a header row, then one row per hot
+ * story.
  * setFriendUsers, setRecommendUsers and setHotInfo fill the backing lists. notifyDataSetChanged
  * copies them into displayedUsers, which getCount, getItemViewType and getItem use to map a
  * position to a row kind and its data. getView inflates or recycles each row and binds it. The
@@ -90,6 +91,10 @@
     private List<StoryUserInfo> displayedUsers = new ArrayList<>();
     private List<StoryUserInfo> userList = new ArrayList<>();
     private List<StoryUserInfo> moreUsers = new ArrayList<>();
+    /**
+     * The carousel row exists only while this list is non-empty, so it is absent until hot info
+     * with at least one banner arrives.
+     */
     private List<StoryIndexHotInfo.StoryBanner> banners = new ArrayList<>();
     private List<StoryInfo> stories = new ArrayList<>();
 
@@ -152,7 +157,8 @@
 
     /**
      * Replaces the banners and stories rather than appending. hotInfo, its banners and its list
-     * must all be non-null, since addAll on a null collection throws NullPointerException.
+     * must all be non-null, since addAll on a null collection throws NullPointerException. An empty
+     * banner list is fine and takes the carousel row out of the list.
      */
     public void setHotInfo(StoryIndexHotInfo hotInfo) {
         this.hotInfo = hotInfo;
@@ -201,53 +207,55 @@
     }
 
     /**
-     * Starts at 2 for the no-buddy row and the header. With users it is instead one per user plus
-     * the header. The banner row always adds a single row, even when empty, and each story adds one. For
-     * example, 3 users, 2 banners and 5 stories give 1+3+1+5 = 10.
+     * Everything up to and including the header, plus one row per story. For example, 3 users,
+     * 2 banners and 5 stories give 3+1+1+5 = 10, and the same list without banners gives 9.
      */
     @Override
     public int getCount() {
-        int count = 2;
-        if (displayedUsers != null && !displayedUsers.isEmpty()) {
-            count = 1 + displayedUsers.size();
-        }
-        if (banners != null) {
-            count++;
-        }
-        if (stories != null && !stories.isEmpty()) {
-            count += stories.size();
-        }
-
-        return count;
+        return getStoryStart() + stories.size();
+    }
+
+    /**
+     * Rows taken by the friends section: one per user, or the single no-buddy row without users.
+     */
+    private int getUserRowCount() {
+        return displayedUsers.isEmpty() ? 1 : displayedUsers.size();
+    }
+
+    /**
+     * The header follows the friends section and the carousel row, which takes one row however
+     * many banners there are and none when there are no banners.
+     */
+    private int getHeaderPosition() {
+        int bannerRowCount = banners.isEmpty() ? 0 : 1;
+        return getUserRowCount() + bannerRowCount;
+    }
+
+    /**
+     * Position of the first story, right after the header. It equals getCount when there are no
+     * stories.
+     */
+    private int getStoryStart() {
+        return getHeaderPosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Header and placeholder rows yield null, and the banner row yields the whole banner list
         // rather than one banner.
-        Object o = null;
-        if (getItemViewType(position) == 1) {
-            // Friend rows start at position 0, so the position indexes displayedUsers directly.
-            o = displayedUsers.get(position);
-        } else if (getItemViewType(position) == 3) {
-            o = banners;
-        } else if (getItemViewType(position) == 4) {
-            // Stories sit after the users, the banner and the header. With 3 users, positions 0–2
-            // are users, 3 is the banner, 4 the header, and position 5 maps to story 5-3-1-1 = 0.
-            if (displayedUsers != null && !displayedUsers.isEmpty()) {
-                if (position > 1) {
-                    position = position - displayedUsers.size() - 1 - 1;
-                }
-            } else {
-                // Without users, the placeholder, banner and header take positions 0–2, so
-                // position 3 maps to story 0.
-                if (position > 2) {
-                    position = position - 1 - 1 - 1;
-                }
-            }
-            o = stories.get(position);
-        }
-        return o;
+        switch (getItemViewType(position)) {
+            case 1: // buddy
+                // Friend rows start at position 0, so the position indexes displayedUsers directly.
+                return displayedUsers.get(position);
+            case 3: // banners
+                return banners;
+            case 4: // hot
+                // With 3 users and a carousel row the stories start at 5, so position 5 maps to
+                // story 0. Without banners they start at 4.
+                return stories.get(position - getStoryStart());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -259,35 +267,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;// header
-        // With n users the layout is users at 0..n-1, the banner at n, the header at n+1 and
-        // stories from n+2. For example, n = 3 gives banner 3, header 4 and stories from 5.
-        if (displayedUsers != null && !displayedUsers.isEmpty()) {
-            if (position < displayedUsers.size()) {
-                type = 1;
-            } else if (position == displayedUsers.size() + 1) {
-                type = 0;// header
-            } else if (position < displayedUsers.size() + 1) {
-                // Only position n reaches this branch, because smaller positions matched the user
-                // check and n+1 matched the header.
-                type = 3;// banners
-            } else {
-                type = 4;// hot
-            }
-        } else {
-            // Without users the placeholder is at 0, the banner at 1, the header at 2 and stories
-            // from 3.
-            if (position == 0) {
-                type = 2;// no buddy
-            } else if (position == 2) {
-                type = 0;// header
-            } else if (position < 2) {
-                type = 3;// banners
-            } else {
-                type = 4;// hot
-            }
-        }
-        return type;
+        // The checks follow the display order, so the first section that ends after the position
+        // decides the type. For example, 3 users with banners give banner 3, header 4 and stories
+        // from 5; without banners the header is at 3 and stories start at 4.
+        if (position < getUserRowCount()) {
+            return displayedUsers.isEmpty() ? 2 : 1;// no buddy : buddy
+        }
+        if (position < getHeaderPosition()) {
+            // Never reached without banners, because the header then directly follows the users.
+            return 3;// banners
+        }
+        if (position < getStoryStart()) {
+            return 0;// header
+        }
+        return 4;// hot
     }
 
     @Override
@@ -464,8 +457,9 @@
                 colorAnimation.start();
             }
 
-            // The last friend row is always followed by the banner row. With 3 users that is
-            // position 2, so only there is the divider hidden and the expand arrow possibly shown.
+            // The last friend row is followed by the banner row, or by the header when there are no
+            // banners. With 3 users that is position 2, so only there is the divider hidden and the
+            // expand arrow possibly shown.
             if (position == getCount() - 1
                     || getItemViewType(position + 1) == 0
                     || getItemViewType(position + 1) == 3) {
